An inspection is filled in on the device as one report covering both the truck and the trailer. Loading a report from a result-set row gives back only one half: either the truck or the trailer, with the other vehicle left empty and its condition id at 0. That 0 looks like a real condition to code that prints it.

We want to load a whole report from a single row carrying both vehicles, leave a side empty when the row has no vehicle for it, and let callers ask which sides a report covers. Existing one-sided loading must behave exactly as it does today.

The loading code in build reads the shared columns, then looks at isTruck and reads one side only. With true it takes TRUCK_ID and TRUCK_CONDITION_ID, and with false it takes TRAILER_ID and TRAILER_CONDITION_ID. Nothing in a single call can fill both, so a report that covers a truck and its trailer comes back as half a report.

That does not match how reports are made. The details screen sets the truck condition and the trailer condition on the same VehicleInspection object, so the class is already used as a two-sided record when it is written. Only the reading side insists on a choice.

The empty half is also misleading. Both condition ids are plain int fields that are 0 until set, and the printing code uses the condition id directly as an index into an array of condition names. A report loaded for a truck therefore has a trailer condition of 0, and a printout that asks for it gets the entry at index 0, as if somebody had judged a trailer. I cannot change that 0 without disturbing callers, but I can give them a way to ask whether there is a trailer at all.

The first alternative is to call build twice on the same object, once with each flag. For a row that has both vehicles this does give both sides, since each branch leaves the other alone. It reads the shared columns twice, though, and it handles a missing vehicle badly: getInt returns 0 for SQL NULL, so a row without a trailer yields a TruckTrailer with id 0 instead of no trailer. If the two calls land on different rows, the id, driver, time and remarks silently come from the second one.

The second alternative is to make build itself fill both sides whenever it can. I reject that because its callers choose a side on purpose and their queries probably select only that side's columns. Reading TRAILER_ID from a row that lacks it raises an SQLException. The flag also decides where the single inspectionItems list goes, and one list cannot serve both sides. So build keeps its signature and its meaning, and the two-sided load becomes a separate method, buildBothSides, which takes one list for each side.

To avoid two copies of the column names, I move the shared reads into fillSharedFields and each side into its own helper, fillTruckSide and fillTrailerSide. The side helpers take the vehicle id as an argument and do not read it themselves. The new method needs to check wasNull straight after reading the id, before any other column is touched, and passing the value on means each column is read only once. Some drivers are fussy about repeated or out-of-order reads, so this is worth the slightly longer parameter list.

Inside build the order of reads stays the same: the shared columns, then the vehicle id, then the condition id, then the item list is stored. It still never calls wasNull, so a NULL TRUCK_ID still gives a truck with id 0 there. That is arguably awkward, but it is what current callers get, and changing it belongs to a different decision.

Take a row with TRUCK_ID 12, TRUCK_CONDITION_ID 2, TRAILER_ID 40 and TRAILER_CONDITION_ID 1. Today build with isTruck true, on a fresh object, gives truck 12 with condition 2, a null trailer and a trailer condition of 0. The same call gives the same result afterwards. buildBothSides on that row gives truck 12 with condition 2 and trailer 40 with condition 1, each with its own item list, and both hasTruckSide and hasTrailerSide answer true.

Now let TRAILER_ID be NULL in that row. Today build with isTruck false produces a trailer with id 0, which looks like a vehicle. buildBothSides sees wasNull return true and clears the trailer side: the trailer is null, its condition id is 0 and its items are null, even if the caller passed a trailer list. hasTrailerSide answers false, so a printing caller can tell this 0 from a condition somebody picked.

Clearing, as opposed to merely skipping, matters when an object is reused. build leaves the other side with whatever it held before, which is tolerable when only one side is being asked for. A method that promises the whole report must not leave the previous report's trailer attached to a truck that has none, so absent sides are reset explicitly.

Only NULL counts as absent. If a stored 0 is used somewhere to mean no vehicle, buildBothSides will treat it as an id and create a vehicle with id 0. Whether the data does this still has to be checked, and I prefer not to build a guess about it into the model. A NULL condition id on a present vehicle reads as 0, the same as getInt gives in build.

The two questions about sides test only whether the vehicle is set. I consider also counting a non-zero condition id or a filled item list, but then a report could claim a trailer while getTrailer returns null, which would just move the trap. They are methods, not stored flags, for another reason too: the history screen turns a whole VehicleInspection into JSON with Gson, which works from fields. Adding a field would alter that JSON, while a method computed from the existing vehicle fields does not.

The helpers declare SQLException and ParseException, the same pair build already declares, so existing callers have nothing new to catch. The new method leaves out the Connection argument, because the body of build makes no use of it. It does not set the pre-inspection flag either, so the comment on that field has to speak for both loaders, and the comments on the condition ids need to say when the value returns to 0.

A test can use a stubbed ResultSet and should pin a few things. A row with both vehicles fills both sides and puts each list on its own side. A NULL TRAILER_ID empties the trailer side even on an object that previously held a trailer, and a NULL TRUCK_ID does the same for the truck. build with either flag still reads only that side's columns, leaves the other side alone, and still turns a NULL vehicle id into a vehicle with id 0. The stub's wasNull must follow the most recent read, otherwise the test would miss the one ordering mistake that is easy to make here.

@@ -4,6 +4,8 @@
  * build fills the shared fields from one result-set row and then only one side, chosen by its
  * isTruck flag. So a report loaded this way describes either a truck or a trailer. The other side
  * keeps its earlier values, which are null and 0 on a fresh instance.
+ * buildBothSides fills the shared fields and both sides from one row. A side whose vehicle id is
+ * NULL in that row is emptied. hasTruckSide and hasTrailerSide tell which sides name a vehicle.
  */
 package quadaza.com.globalutilities.mobile.model;
 
@@ -32,17 +34,20 @@
     private ArrayList<CodeTypes> trailerInspectionItems;
     private ArrayList<Document> documentList;
     /**
-     * 0 until set. build sets it only on the truck path.
+     * 0 until set. build sets it only on the truck path. buildBothSides sets it, or puts it back
+     * to 0 when the row has no truck. hasTruckSide tells that case from a stored 0.
      */
     private int truckConditionId;
     /**
-     * 0 until set. build sets it only on the trailer path.
+     * 0 until set. build sets it only on the trailer path. buildBothSides sets it, or puts it
+     * back to 0 when the row has no trailer. hasTrailerSide tells that case from a stored 0.
      */
     private int trailerConditionId;
     private TruckTrailer truck;
     private TruckTrailer trailer;
     /**
-     * build does not set this. It stays false unless setIsPreInspection is called.
+     * Neither build nor buildBothSides sets this. It stays false unless setIsPreInspection is
+     * called.
      */
     private boolean isPreInspection;
 
@@ -142,12 +147,28 @@
         this.truck = truck;
     }
 
+    /**
+     * True when the report names a truck. When false, the truck condition id says nothing about
+     * a real vehicle.
+     */
+    public boolean hasTruckSide() {
+        return truck != null;
+    }
+
     public TruckTrailer getTrailer() {
         return trailer;
     }
 
     public void setTrailer(TruckTrailer trailer) {
         this.trailer = trailer;
+    }
+
+    /**
+     * True when the report names a trailer. When false, the trailer condition id says nothing
+     * about a real vehicle.
+     */
+    public boolean hasTrailerSide() {
+        return trailer != null;
     }
 
     public boolean isPreInspection() {
@@ -166,26 +187,79 @@
      * must already be on the wanted row.
      */
     public VehicleInspection build(ResultSet rs, boolean isTruck, Connection connection, ArrayList<CodeTypes> inspectionItems) throws SQLException, ParseException {
+        fillSharedFields(rs);
+        // The same inspectionItems argument goes to whichever side is chosen, so the caller must
+        // pass the list that matches isTruck.
+        if (isTruck) {
+            fillTruckSide(rs.getInt("TRUCK_ID"), rs, inspectionItems);
+        } else {
+            fillTrailerSide(rs.getInt("TRAILER_ID"), rs, inspectionItems);
+        }
+
+        return this;
+    }
+
+    /**
+     * Fills the shared fields and both sides from one row. The row must carry the shared columns
+     * that build reads, and TRUCK_ID, TRUCK_CONDITION_ID, TRAILER_ID and TRAILER_CONDITION_ID.
+     * A side whose vehicle id is NULL is emptied, and the item list passed for it is ignored.
+     * The result set must already be on the wanted row.
+     */
+    public VehicleInspection buildBothSides(ResultSet rs, ArrayList<CodeTypes> truckItems, ArrayList<CodeTypes> trailerItems) throws SQLException, ParseException {
+        fillSharedFields(rs);
+
+        // wasNull speaks of the last column read, so it is asked before the condition id is read.
+        int truckId = rs.getInt("TRUCK_ID");
+        if (rs.wasNull()) {
+            clearTruckSide();
+        } else {
+            fillTruckSide(truckId, rs, truckItems);
+        }
+
+        int trailerId = rs.getInt("TRAILER_ID");
+        if (rs.wasNull()) {
+            clearTrailerSide();
+        } else {
+            fillTrailerSide(trailerId, rs, trailerItems);
+        }
+
+        return this;
+    }
+
+    private void fillSharedFields(ResultSet rs) throws SQLException, ParseException {
         setId(rs.getInt("ID"));
         setDriver(new Driver(rs.getInt("DRIVER_ID"),
                 rs.getString("FIRST_NAME"), rs.getString("LAST_NAME")));
         setDatetime(new DateTime(rs.getTimestamp("DATETIME")));
         setRemarks(rs.getString("MESSAGE"));
-        // The same inspectionItems argument goes to whichever side is chosen, so the caller must
-        // pass the list that matches isTruck.
-        if (isTruck) {
-            // The SourceType tag matches the branch, so the TruckTrailer records which kind of
-            // vehicle the id refers to.
-            setTruck(new TruckTrailer(rs.getInt("TRUCK_ID"), SourceType.TRUCK));
-            setTruckConditionId(rs.getInt("TRUCK_CONDITION_ID"));
-            setTruckInspectionItems(inspectionItems);
-        } else {
-            setTrailer(new TruckTrailer(rs.getInt("TRAILER_ID"), SourceType.TRAILER));
-            setTrailerConditionId(rs.getInt("TRAILER_CONDITION_ID"));
-            setTrailerInspectionItems(inspectionItems);
-        }
-
-        return this;
+    }
+
+    /**
+     * The SourceType tag matches the side, so the TruckTrailer records which kind of vehicle the
+     * id refers to. The same holds for fillTrailerSide.
+     */
+    private void fillTruckSide(int truckId, ResultSet rs, ArrayList<CodeTypes> items) throws SQLException, ParseException {
+        setTruck(new TruckTrailer(truckId, SourceType.TRUCK));
+        setTruckConditionId(rs.getInt("TRUCK_CONDITION_ID"));
+        setTruckInspectionItems(items);
+    }
+
+    private void fillTrailerSide(int trailerId, ResultSet rs, ArrayList<CodeTypes> items) throws SQLException, ParseException {
+        setTrailer(new TruckTrailer(trailerId, SourceType.TRAILER));
+        setTrailerConditionId(rs.getInt("TRAILER_CONDITION_ID"));
+        setTrailerInspectionItems(items);
+    }
+
+    private void clearTruckSide() {
+        setTruck(null);
+        setTruckConditionId(0);
+        setTruckInspectionItems(null);
+    }
+
+    private void clearTrailerSide() {
+        setTrailer(null);
+        setTrailerConditionId(0);
+        setTrailerInspectionItems(null);
     }
 
 }
